In the LongsePlayFragment pager, playback is shut down as soon as a page other than page 1 is selected, although the pager may still be sliding at that moment. The player view therefore goes blank while it is still on screen. If the user turns back to page 1 before the slide ends, they land on a player that has already been stopped. Playback should keep running until the pager comes to rest on another page, and returning before then should leave it untouched. When the pager is already at rest, the shutdown should still happen immediately.

`onPageSelected` treats selection as if the page had already been left. In the branch for any position other than 1, it looks up the LongsePlaybackFragment child straight away and shuts down its player, pending handler work and player view. ViewPager2 makes no such promise: it reports the new page when the target is decided, which for a swipe or a smooth scroll is while the state is still `SCROLL_STATE_SETTLING`. The arrival is reported separately, through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, and this class does not react to that event.

The blank player during the slide is the milder effect. The worse one is a reversal. If page 0 is selected and page 1 is selected again before the pager settles, the shutdown has already happened, and the page 1 branch only notifies the LongseMainFragment child. The pager's fragment adapter normally changes which fragment is resumed only when scrolling is idle, so the playback fragment probably never goes through a pause and resume that could restart it.

I could keep the early shutdown and restart playback in the page 1 branch. That would make this callback responsible for rebuilding a player it currently only stops, and the user would still see the interruption. Delaying the shutdown is simpler, because a page change that is reversed in time then has nothing to repair. A fixed delay would be a poor substitute, since the length of the slide varies and the pager already reports its end.

So I record the intent at selection and act on it at rest. A private `playbackStopPending` flag is set when a page other than 1 is selected and cleared when page 1 is selected. `stopPlaybackOnceSettled` does the existing fragment lookup and shutdown only if the flag is set and the scroll state it receives is idle. It clears the flag first, so later idle events do not repeat the shutdown. The live camera notification stays tied to selection, because `onPlaybackTabSelected` is about the tab being chosen.

Waiting for an idle event alone would not be enough. The first page report after layout can arrive while the pager is already idle, and no state change follows it. For that reason the non-1 branch also calls the helper with `pager.scrollState`, which keeps the shutdown immediate in that case. A jump without animation passes through settling and then idle, so the ordinary path covers it.

Take the sequence page 0 selected while settling, page 1 selected while still settling, then idle. Today the first event shuts playback down, and the pager comes to rest on page 1 with a stopped player. With the new lines the first event only sets `playbackStopPending` to true, the second sets it back to false, and the idle event does nothing. For the plain sequence of page 0 selected while settling and then idle, the shutdown still runs once, but at the idle event instead of at selection.

The visible cost is that playback, including any sound, continues for the rest of the slide. There is also an ordering question: the adapter's own page callback may react to the same idle event first, so the playback fragment could be paused, and the live fragment resumed, before the shutdown runs. That has to be checked against what those two fragments do in their lifecycle methods. LongsePlayFragment registers a single instance built with itself on its pager, so one flag per callback is sufficient and the constructor does not change.

A test should pin down four cases: no shutdown while the pager is settling on page 0, exactly one shutdown at the following idle event, none when page 1 is selected again in between, and an immediate one when page 0 is reported with the pager already idle. A second idle event after a shutdown should have no effect. The header comment ties the shutdown to selection, so it needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page switches in a ViewPager2, using the binding, view model and child fragments of
  * the LongsePlayFragment it was built with. Page 1 always allows swiping and notifies a
- * LongseMainFragment child. Any other page limits swiping and shuts down a LongsePlaybackFragment
- * child's player, pending handler work and player view.
+ * LongseMainFragment child. Any other page limits swiping and, once the pager has come to rest
+ * there, shuts down a LongsePlaybackFragment child's player, pending handler work and player view.
+ * Returning to page 1 before the pager rests leaves the playback running.
  */
 package br.virtus.jfl.amiot.longse.tabs
 
@@ -16,6 +17,10 @@
 class LongsePageChangeCallback(
     private val playFragment: LongsePlayFragment
 ) : ViewPager2.OnPageChangeCallback() {
+    // True from the selection of a page other than 1 until the playback has been shut down or
+    // page 1 is selected again.
+    private var playbackStopPending = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
@@ -34,12 +39,35 @@
         }
 
         if (position == 1) {
+            // The user came back before the pager settled elsewhere, so the playback goes on.
+            playbackStopPending = false
+
             val liveCameraFragment = playFragment.childFragmentManager.fragments
                 .filterIsInstance<LongseMainFragment>()
                 .firstOrNull()
             liveCameraFragment?.onPlaybackTabSelected()
         }
         else {
+            playbackStopPending = true
+            // A page reported while the pager is already at rest, such as the first one after
+            // layout, is not followed by a scroll state change.
+            stopPlaybackOnceSettled(pager.scrollState)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        stopPlaybackOnceSettled(state)
+    }
+
+    /*
+     * A page is selected while the pager is still sliding towards it, and the slide can be
+     * reversed. The playback is therefore shut down only when the pager is idle.
+     */
+    private fun stopPlaybackOnceSettled(scrollState: Int) {
+        if (playbackStopPending && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            playbackStopPending = false
+
             val playbackFragment = playFragment.childFragmentManager.fragments
                 .filterIsInstance<LongsePlaybackFragment>()
                 .firstOrNull()
